setGDN only computes a group designation for the direct selected children of GM components. When a selected child is itself a GM component, which is how a group nested inside another group looks, the products chosen beneath it are never gathered. That holds at least when the service returns only the outer component, and they then get no designation. Group designation should cover nested groups at any depth. A structure that leads back to a component already handled must not loop. Flat structures must keep exactly today's result and order.

Today setGDN asks the associated-products service for the associated components and walks that list once. For each component it reads getCATALOG_RELATIONVal(). It skips the component when the relation is missing or its role is not RoleTP.GM. Otherwise it adds everything from getSELECTED_CHILDS() to allActivityComponents. A second loop then takes getSelectedProduct() of every gathered child into allSelectedDisps, and that set goes through a ListSetHolder to the inherited updateGDN.

The gap is the depth of that walk. The children gathered under a GM component are themselves DispAssociatedComponent instances, because they go into a TypedListSet of that type and the second loop casts them to it. So a child can carry its own catalog relation with role GM and its own selected children. The present loop never looks at them. A group that sits inside a group has its outer members designated. Its inner members are dropped, unless the service happens to list the inner component among its top-level results as well. I cannot be sure how getAssociatedComponents flattens its answer. The comment on the loop speaks of parent components whose relation can create the group, which suggests it probably returns only the outer level.

Take an example. P has role GM and selected children A and B. A also has role GM and one selected child A1. The selected products are pA, pB and pA1. If the service returns only P, the current code gathers {A, B} and passes {pA, pB} to updateGDN, so pA1 gets no designation. After the change the walk follows A because it is GM, gathers A1, and passes {pA, pB, pA1}.

Now suppose the service already returns both P and A. Today the result is {A, B, A1}. The new walk gives the same set. A is expanded only once even though it is reached twice, first as a root and then as a child of P. So the change is harmless whichever way the service behaves. It fills the gap when the service stops at the outer level and changes nothing when it already flattens. That is why I do not need to settle the service's exact contract before doing this.

I put the walk in a private static collectGroupMembers(roots, members) and the role test in a small hasGroupMemberRelation. setGDN keeps its shape: it fetches components, checks the status, gathers children, takes selected products and calls updateGDN. The role test keeps the exact condition of the old nested if, a non-null relation whose getRoleVal() is RoleTP.GM. I fold the redundant double null check into one expression. With that, the local pcRelation in setGDN has no use and goes away.

I use an explicit worklist, a LinkedList fed from the roots and drained with removeFirst, rather than recursion. Nesting depth comes from catalog data, not from code, and a worklist does not grow the call stack with it. It also gives a useful ordering. All roots sit at the front of the list, so their children go into members in the same order as today. Children found under nested groups are appended afterwards. For a flat structure the set handed to updateGDN therefore has the same content and the same order as now.

Cycles need a guard. If a selected child somewhere leads back to an ancestor GM component, a naive worklist would never empty. I keep an IdentityHashMap of components already expanded and skip any GM component found there. I compare by identity on purpose. Display objects may define equality on business fields, and two distinct components that compare equal should still each be expanded. Only a component that really is the same object should be cut off. The map records expansion, not visits, so a non-GM component that shows up several times just fails the role test each time and costs nothing.

I only descend through GM components. A component whose relation is missing or has another role is skipped as today, and its children are not read. I considered following every component's selected children and gathering only under GM ones. That would call getSELECTED_CHILDS on components the current code never touches, for a case the group-member relation does not describe. If such a call ever failed, the catch in setGDN would push message 3009 and no designation would be computed at all, which would be worse than today. Following GM relations only extends the existing rule to deeper levels and nothing more.

To touch the collections in the same way the file already does, I copy each component's selected children into a TypedListSet of DispAssociatedComponent with addAll. I then walk that copy with an Iterator and add each child to members and to the worklist one at a time. That avoids assuming anything about the declared return type of getSELECTED_CHILDS beyond its use as an addAll argument, which the current code already relies on. Since members is a ListSet, a child that is reached under two different groups is presumably kept once. That matches what adding the same children twice would give today.

Error behaviour stays as it is. A null component among the roots would make the role test throw, as the old loop would have, and setGDN's catch turns that into message 3009. A missing or unsuccessful status still pushes message 381 and returns before any walking. What setGDN hands to updateGDN is still built by the unchanged second loop, which adds each gathered child's getSelectedProduct(). A nested GM child contributes its own selected product just as a direct GM child does today.

The imports gain java.util.IdentityHashMap and java.util.LinkedList. Relation and RoleTP stay in use through the new helper. Sort, getComparator and getCustomFields are untouched, and nothing public changes its name or signature. The class name that other code returns through getName() stays as it is.

Several comments have to follow the behaviour. The class header says setGDN collects the selected product of each of the GM components' selected children, and that is no longer the whole truth, so it needs to mention nested groups and the once-only visit. setGDN has no javadoc, and now that its reach is less obvious it gets one. The inline note in the second loop should say that gathered children may come from any depth.

A test should pin down four cases. First, the nested example: with only P returned, updateGDN receives pA, pB and pA1. Second, a flat structure gives the same elements in the same order as before. Third, a cycle, where A's selected children include P, ends and yields pA, pB, pA1 and P's own selected product, with nothing repeated. Fourth, a GM component sitting under a non-GM root is not followed, so its products get no designation, exactly as now.

One more case is worth a check: a GM component with no selected children. The copy into the TypedListSet adds nothing, the inner loop does not run, and the walk moves on, which matches today's addAll of an empty collection.

@@ -3,9 +3,11 @@
  * products chosen under group-member relations. Sort compares two displays' offer values with a
  * collator and places a missing offer first, and getComparator wraps Sort for collection sorting.
  * setGDN asks the associated-products service for all associated components and keeps those whose
- * catalog relation has role GM. It collects the selected product of each of their selected
- * children and passes that set to the inherited updateGDN. Failures push a message onto the
- * session stack instead of throwing.
+ * catalog relation has role GM. Selected children that are themselves GM components are followed
+ * in turn, so groups nested inside groups are covered at any depth, each GM component being
+ * expanded once. It collects the selected product of every child gathered this way and passes
+ * that set to the inherited updateGDN. Failures push a message onto the session stack instead of
+ * throwing.
  */
 package mellano.oms.osact.general;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 // DispofferProductOs
@@ -111,6 +115,12 @@
 		}
 	}
 	 
+	/**
+	 * Computes group designations for the products chosen under group-member relations. The
+	 * selected children of every GM component are gathered, and a child that is itself a GM
+	 * component has its own selected children gathered as well, at any depth. The selected
+	 * products of all gathered children go to updateGDN together.
+	 */
 	// Begin signature
 	//  void setGDN()
 	public void setGDN() {
@@ -121,7 +131,6 @@
 			ListSet allActivityParentComponents = EpiCollections.EMPTY_LISTSET;
 			ListSet allActivityComponents = new TypedListSet(DispAssociatedComponent.class);
 			AssociatedProductsService service  = null;
-			Relation pcRelation  = null;
 			ErrorCode oStatus  = null;
             
             service = getAssociateProductService();
@@ -139,29 +148,16 @@
 			}
 
             //Go over parent components (relation to which can cause the creation of the group)
-            //and take their children.
-
-			Iterator activityIterator = allActivityParentComponents.iterator(); 
-			while(activityIterator.hasNext()) 
-			{
-				DispAssociatedComponent ac = (DispAssociatedComponent)activityIterator.next();
-
-				// Components without a catalog relation are skipped, and only those with role GM
-				// contribute their selected children.
-				pcRelation = ac.getCATALOG_RELATIONVal();
-				if (pcRelation != null) {
-					if (pcRelation != null && pcRelation.getRoleVal() == RoleTP.GM) {
-						allActivityComponents.addAll(ac.getSELECTED_CHILDS());
-					}
-				}
-			}
+            //and take their children, following nested groups down to any depth.
+			collectGroupMembers(allActivityParentComponents, allActivityComponents);
 
             //get selected products
             Iterator componentIterator = allActivityComponents.iterator(); 
 			while(componentIterator.hasNext())
 			{
 				DispAssociatedComponent c = (DispAssociatedComponent)componentIterator.next();
-				// Each selected child contributes the display of its selected product.
+				// Each gathered child, whatever its depth, contributes the display of its selected
+				// product.
 				allSelectedDisps.add(c.getSelectedProduct());
 			}
 
@@ -178,4 +174,58 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 	}
+
+	/**
+	 * Gathers into members the selected children of every component in roots whose catalog
+	 * relation has role GM. A selected child that is itself a GM component has its own selected
+	 * children gathered in turn, so a group nested inside a group contributes at any depth.
+	 * Components without a catalog relation or with another role are passed over, and their
+	 * children are not read. Each GM component is expanded at most once, compared by identity, so
+	 * a structure that leads back to a component already expanded ends instead of looping. The
+	 * children of the roots come first in members, in the order of the roots, and children found
+	 * under nested groups follow them.
+	 */
+	private static void collectGroupMembers(ListSet roots, ListSet members) {
+		IdentityHashMap expanded = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+
+		Iterator rootIterator = roots.iterator();
+		while (rootIterator.hasNext()) {
+			pending.add(rootIterator.next());
+		}
+
+		while (!pending.isEmpty()) {
+			DispAssociatedComponent ac = (DispAssociatedComponent)pending.removeFirst();
+
+			// Components without a catalog relation are skipped, and only those with role GM
+			// contribute their selected children.
+			if (!hasGroupMemberRelation(ac)) {
+				continue;
+			}
+			if (expanded.containsKey(ac)) {
+				continue;
+			}
+			expanded.put(ac, Boolean.TRUE);
+
+			ListSet children = new TypedListSet(DispAssociatedComponent.class);
+			children.addAll(ac.getSELECTED_CHILDS());
+
+			// Every selected child is a member of this group, and is looked at again in case it
+			// heads a nested group of its own.
+			Iterator childIterator = children.iterator();
+			while (childIterator.hasNext()) {
+				Object child = childIterator.next();
+				members.add(child);
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component has a catalog relation whose role is GM.
+	 */
+	private static boolean hasGroupMemberRelation(DispAssociatedComponent ac) {
+		Relation pcRelation = ac.getCATALOG_RELATIONVal();
+		return pcRelation != null && pcRelation.getRoleVal() == RoleTP.GM;
+	}
 }
